In the coupon response parser, every recognised popup type repeats the popup-count increment, and type 3 builds and parses its popup twice over, once per target slot. A new popup type could easily miss the count. The per-type handling should only differ where the types really differ.

Today each of the four recognised cases in `parse` (`TYPE_CODE_2` to `TYPE_CODE_5`) builds its holder, calls `parse2`, and then calls `CouponManager.getInstance().increasePopupCount()` before breaking. The `TYPE_CODE_3` case does the same thing in both arms of its `if (firstPopup == null)`. The only difference between the arms is whether the new `ManualCouponData` goes into `firstPopup` or `secondPopup`. So the count rule, "every recognised entry counts once", appears in five places. Anyone adding a type has to remember to copy it.

I want the count stated once. The `default` branch becomes `continue`, which skips unknown types before they reach the count. A single `increasePopupCount()` after the switch then covers every recognised type. For type 3, I build one `ManualCouponData`, store it in whichever slot is free, and call `parse2` on that local. I thought about going further and assigning every case to a common `PopupInfo` local and calling `parse2` once after the switch. But `CouponHelper.CouponInfo` is probably not a `PopupInfo` subclass, and the subclasses override `parse2` with their own logic. So I keep the typed calls per case.

Order matters if `parse2` throws. For example, a `coupons` array holding a non-object makes `parse3` dereference null. Today each field is assigned before its `parse2` runs, and the count runs only after `parse2` returns. I keep both: the slot is filled before `manual.parse2(info)`, and the single increment after the switch runs only if the case finished normally. The `continue` inside the switch targets the enclosing `for` loop, so unknown types are skipped exactly as before. The existing comment about type 3 and popup counting stays true. A test should check that the count equals the number of recognised entries, and that the first and later type 3 entries land in the right slots.

Take entries "0" type 3, "1" type 3 and "2" type 7. Under the present lines, "0" fills `firstPopup`, "1" fills `secondPopup`, "2" hits `default`, and the count rises by two. Under the new lines, "0" and "1" go to the same slots, "2" continues past the increment, and the count again rises by two. A lone type 5 entry sets `extraInfo` and counts once either way.

@@ -71,35 +71,31 @@
                 case TYPE_CODE_2:
                     connectsInfo = new VipCouponDialogs.VipCouponData();
                     connectsInfo.parse2(info);
-                    CouponManager.getInstance().increasePopupCount();
                     break;
                 // The first type 3 entry fills firstPopup and every later one replaces
                 // secondPopup; for the other types a later entry replaces an earlier one, and each
                 // entry still counts as a popup.
                 case TYPE_CODE_3:
+                    ManualCouponDialogs.ManualCouponData manual = new ManualCouponDialogs.ManualCouponData();
                     if (firstPopup == null) {
-                        firstPopup = new ManualCouponDialogs.ManualCouponData();
-                        firstPopup.parse2(info);
-                        CouponManager.getInstance().increasePopupCount();
+                        firstPopup = manual;
                     } else {
-                        secondPopup = new ManualCouponDialogs.ManualCouponData();
-                        secondPopup.parse2(info);
-                        CouponManager.getInstance().increasePopupCount();
+                        secondPopup = manual;
                     }
+                    manual.parse2(info);
                     break;
                 case TYPE_CODE_4:
                     gameBox = new LoginCouponDialogs.LoginReminderData();
                     gameBox.parse2(info);
-                    CouponManager.getInstance().increasePopupCount();
                     break;
                 case TYPE_CODE_5:
                     extraInfo = new CouponHelper.CouponInfo();
                     extraInfo.parse2(info);
-                    CouponManager.getInstance().increasePopupCount();
                     break;
                 default:
-                    break;
-            }
+                    continue;
+            }
+            CouponManager.getInstance().increasePopupCount();
         }
         JSONObject hidden = response.optJSONObject("hidden");
         if (hidden != null) {
